While a payment has no final status, the order view model asks for it every two seconds with no end, so the customer may watch a loading indicator indefinitely. A dropped connection during that wait is handled like any other payment error, although the outcome is simply unknown. Let a screen opt in to a limit on the wait. When the limit is reached, or the connection drops, loading should end, the screen should learn that the payment is unresolved, and it should be able to check again. Screens that set no limit must behave as now, and a cleared order starts without one.

The last step of a payment is getPaymentStatus. It asks the payment component for a status, and repeatWhen subscribes again two seconds after each answer. The only exits are takeUntil seeing COMPLETED or ERROR, an error in the stream, or disposal through subscriptions. Every other status lands in an empty else branch, so nothing in this function limits how long it can go on.

The customer feels that through loading. It is set to true in doOnSubscribe, which sits above repeatWhen and therefore runs again for every round. If the provider stays undecided, the screen keeps loading and has nothing else to react to. A booking screen may well want to say that confirmation is taking longer than usual, but today it gets no signal on which to base that message.

The second gap is in the same chain. Every error goes to handleError, including a connection that drops during one status request. handleError calls reset first and then runs a callback, and for an unrecognised error that is probably the general payment failure callback. At this point the payment has already been handed over, so a lost request says nothing about whether it went through. Unknown is a more honest answer than failed.

I want this to be opt-in. CheckoutFragment and OrderOverviewFragment both call getPaymentStatus already, and neither of them handles an unresolved outcome. If I imposed a limit on everyone, their loading would stop with no explanation. So paymentPollLimit is a nullable property that defaults to null, and with null both the endless polling and the error route stay as they are.

A property suits this better than a new parameter on getPaymentStatus. Polling is also started from inside the class, for instance after postPaymentComplete, and a parameter would have to be threaded through each of those functions. With a property, the screen sets the limit once and every route into polling respects it.

I count answers rather than measure elapsed time. A clock keeps running while the app is suspended, so the first answer after a long suspension could end the wait immediately. A count only moves when the server has actually replied. It is also deterministic under a test scheduler. The cost is that the limit is only roughly a duration: 30 answers are 29 pauses of two seconds, or 58 seconds plus the time the requests take.

Take a limit of 3 and a server that never gives a final status, with requests that answer instantly. Under the present lines there are answers at 0, 2, 4 and 6 seconds and so on, and loading never settles. Under the new lines the third answer, at 4 seconds, sets limitReached, turns loading off and sets paymentPending to true, and there is no request at 6 seconds. If the third answer is COMPLETED instead, the completed branch runs and the limit plays no part.

Stopping relies on the order in which takeUntil with a predicate works: it passes the item downstream first and tests the predicate afterwards. onNext therefore updates limitReached before the predicate reads it for the same status. This ends only the polling. Calling reset would also cancel unrelated calls in subscriptions and notify whoever observes the reset LiveData, and OrderOverviewFragment does observe it. Keeping a separate Disposable would work too, but it could still be unassigned when a synchronous source emits.

For errors, I send a failure to paymentPending only when a limit is set and the failure is a connection failure. With a limit of 3 and an IOException on the second request, the present code calls handleError. The new code skips handleError and sets paymentPending, while doOnError has already turned loading off. With no limit, the same exception still goes to handleError.

IOException needs some care as a test for a lost connection. OrderHttpException and AlertException carry real answers from the server, and I have not checked what they extend. Exceptions thrown from an HTTP interceptor are often subclasses of IOException, so a bare type check might swallow them. isConnectionFailure therefore rules those two out first and only then tests for IOException. Whether the payment component lets a plain IOException through unwrapped still has to be checked. If it wraps it, the error simply takes the present route.

The unresolved state is a LiveData rather than another callback. A recreated screen then receives the current value again and can restore its message, which a callback would not give it. paymentPending goes back to false when a new round of polling begins. It is also set to false when a checkout response replaces checkoutId, because from then on the saved ids no longer describe the old payment. Doing this at the response rather than at the request means that a failed checkout does not hide a payment that is still unresolved.

For checking again, I add checkPaymentAgain, which returns early unless paymentPending is true. getPaymentStatus sets the flag to false at once, so a second tap on a retry button does nothing instead of starting a parallel poll. The function takes its own onSuccess rather than reusing the earlier one, since a stored callback could hold on to a fragment that has since been destroyed. Each round starts its count from zero. I leave isOrderLocked alone when the wait ends, because the payment may still go through and the order should not become editable.

clear has to restore both the flag and the limit. BookingConfirmationFragment calls clear, so the view model is reused for later orders, and a limit that survived would stop polling on a screen that never asked for it. The setter also rejects zero and negative values, because a limit of 0 would otherwise behave like 1 without anyone noticing. The comments on the polling function and at the top of the file need updating as well, since they describe polling as simply continuing.

A test with a controlled scheduler should pin down these cases. With no limit, many undecided answers keep the polling alive and paymentPending stays false. With a limit of 3, there are exactly three requests, loading is off and paymentPending is true. An IOException gives the pending state only when a limit is set, while an AlertException reaches handleError either way. Two quick calls to checkPaymentAgain start one round, and clear brings back a null limit and a false flag.

@@ -5,9 +5,10 @@
  * added discounts. Payment runs as a chain. postCheckout stores checkoutId and postTransaction
  * stores transactionId. An app-switch payment then goes through getTransactionComplete, which
  * leads to postPaymentComplete and then to getPaymentStatus polling, and each step reads the ids
- * the step before it saved. Failures go through handleError to the onXxx callbacks. Every call is
- * added to subscriptions, so reset cancels it, and clear wipes the ids and callbacks for the next
- * order.
+ * the step before it saved. Polling that learns no final status can end in paymentPending when a
+ * screen sets paymentPollLimit. Other failures go through handleError to the onXxx callbacks.
+ * Every call is added to subscriptions, so reset cancels it, and clear wipes the ids and callbacks
+ * for the next order.
  */
 package com.norlalia.features.shared
 
@@ -64,6 +65,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
@@ -197,6 +199,8 @@
         orderLiveData.value = null
         orderLocked.value = null
         paymentSuccessful.value = null
+        paymentPending.value = false
+        paymentPollLimit = null
         isOrderLocked = false
         checkoutType = Checkout.Type.PAYMENT
         orderId = String.empty
@@ -224,6 +228,25 @@
     var onShowTimeError: ((error: Throwable) -> Unit) = {}
 
     val paymentSuccessful = MutableLiveData<Boolean?>()
+
+    /**
+     * How many answers without a final status getPaymentStatus accepts in one round of polling
+     * before it stops and sets paymentPending. Null, the default, polls until the payment is
+     * COMPLETED or ERROR. Answers are at least 2 seconds apart, so 30 stops after about a minute.
+     * A screen that sets a limit should observe paymentPending. clear puts the limit back to null.
+     */
+    var paymentPollLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "paymentPollLimit must be positive" }
+            field = value
+        }
+
+    /**
+     * True when polling has ended without learning whether the payment went through, either because
+     * paymentPollLimit was reached or because the connection failed while a limit was set. The
+     * payment may still complete, so this is not a failure. Use checkPaymentAgain to resume.
+     */
+    val paymentPending = MutableLiveData(false)
 
     /**
      * Calls reset first, so every pending call is cancelled before the matching callback runs.
@@ -359,21 +382,37 @@
 
     /**
      * Needs the checkoutId and transactionId saved by the earlier steps. Statuses other than
-     * COMPLETED or ERROR are ignored, and polling simply continues.
+     * COMPLETED or ERROR only count towards paymentPollLimit. Without a limit, polling simply
+     * continues. With one, polling stops at the limit and paymentPending becomes true. A
+     * connection failure then also ends in paymentPending instead of going to handleError.
      */
     fun getPaymentStatus(onSuccess: () -> Unit = {}) {
+        // Both belong to this round of polling only, so checking again starts a fresh count.
+        var pendingAnswers = 0
+        var limitReached = false
+        paymentPending.value = false
         payment.getPaymentStatus(checkoutId, transactionId)
             .doOnSubscribe { loading.set(true) }
             .doOnError {
                 stopLoading()
                 loading.set(false)
             }
-            // Poll until the payment reaches a final state
+            // Poll until the payment reaches a final state or the limit is reached. takeUntil tests
+            // a status after onNext has handled it, so limitReached is up to date here.
             .repeatWhen { it.delay(2, TimeUnit.SECONDS).repeat() }
             .takeUntil {
-                it.status == PaymentStatus.Status.COMPLETED || it.status == PaymentStatus.Status.ERROR
-            }
-            .subscribeBy(onError = handleError, onNext = { status ->
+                limitReached ||
+                    it.status == PaymentStatus.Status.COMPLETED ||
+                    it.status == PaymentStatus.Status.ERROR
+            }
+            .subscribeBy(onError = { error ->
+                if (paymentPollLimit != null && isConnectionFailure(error)) {
+                    // The request was lost, which says nothing about the payment itself.
+                    paymentPending.value = true
+                } else {
+                    handleError(error)
+                }
+            }, onNext = { status ->
                 when (status.status) {
                     PaymentStatus.Status.COMPLETED -> {
                         // For example, a logged-in user buying 2 tickets at a total above 0 can
@@ -425,11 +464,39 @@
                     }
 
                     else -> {
-
+                        pendingAnswers++
+                        limitReached = paymentPollLimit?.let { limit -> pendingAnswers >= limit } ?: false
+                        if (limitReached) {
+                            stopLoading()
+                            loading.set(false)
+                            // The order stays locked, because the payment may still go through.
+                            paymentPending.value = true
+                        }
                     }
                 }
             })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Starts another round of polling for a payment that was left unresolved. Does nothing unless
+     * paymentPending is true, so repeated taps cannot start several rounds at once. onSuccess is
+     * passed anew, because the screen that started the first round may be gone.
+     */
+    fun checkPaymentAgain(onSuccess: () -> Unit = {}) {
+        if (paymentPending.value != true) return
+        getPaymentStatus(onSuccess)
+    }
+
+    /**
+     * True when a request got no answer at all. OrderHttpException and AlertException carry an
+     * answer from the server, so they are never treated as a lost connection.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is OrderHttpException, is AlertException -> false
+            else -> error is IOException
+        }
     }
 
     /**
@@ -569,6 +636,9 @@
             }
             .subscribeBy(handleError) { response ->
                 checkoutId = response.checkout_id
+                // The saved ids no longer describe an earlier unresolved payment, so it cannot be
+                // checked again from here on.
+                paymentPending.value = false
                 checkoutType = type ?: checkoutType
                 when (response.result) {
                     // Only PAYMENT_REQUIRED continues to the transaction step.
